The password reset tests can pass without proving much. When a wait runs out, nothing fails there, so the wrong-code test can go green although no code was ever sent. Only one account exists in the test data, so a reset that overwrites somebody else's password goes unnoticed. The empty login name case checks only the message. Make a wait that runs out fail and say what was missing, have every case check the stored passwords of more than one account, cover a reset of the second account, and cover filling in a forgotten login name and sending the form again.

The weak point I start from is the waiting. The helper idles the main looper and sleeps 10 ms for up to 500 rounds, and when the rounds are used up it simply returns. Its comment says this is deliberate, because the caller's own assertions are expected to report the failure. That holds only if every caller has an assertion that notices, and one of them does not.

The wrong-code test is that caller. Suppose the request for a code breaks and the backend never records one. Both waits in requestCode expire after about five seconds each, the screen comes back as if all were well, and smsCodes.get(MOBILE) gives null. "000000".equals(null) is false, so the test sends "000000". A backend that holds no code for the number probably answers with the same 验证码错误 message, the screen stays open and the password is still old123. All three assertions hold, yet the test has compared nothing with a code that was sent.

With the new lines the same breakage ends in the first wait. After the loop the condition is evaluated once more inside assertTrue, so the test stops with "Timed out waiting for a code sent to 13800000000". When the code does arrive, the loop leaves early as it does today and the assertion passes at once. Evaluating again after the loop also settles a small boundary case: a condition that becomes true during the last sleep still counts as met.

I could leave the helper quiet and put an assertion on the recorded code into requestCode. That would repair the one case, but the wait for the answer toast would stay silent in two places, and the next person to write a wait would have to remember the rule. Failing inside the helper covers all of them. It needs a description of what was awaited, because a bare timeout in a helper shared by three calls says little, so each call passes a short phrase.

The second gap is the data. The seed holds a single user, wb001, so the assertion that its password becomes new456 cannot tell a correct reset from one that writes the new password to every account. For a password reset, which account changes is as important as whether one changes. Under the present seed an update that ignores the login name altogether ends in the same stored state as a correct one.

So I seed a second user, wb002, with its own number and its own password, keep789. The passwords differ on purpose: if both users started from old123, a mix-up between the two records would be harder to read in a failure. An update that hits everybody now leaves wb002 with new456 where keep789 is expected, and the test fails naming that login name. Building the JSON for each user through one small method keeps the escaped quotes in a single place instead of two.

Every test then makes the same comparison of both stored passwords, so I give it one helper that takes the two expected values. It uses backend.find with the same arguments the tests use now, and puts the login name in the assertion message. I let the helper declare throws Exception, since the tests that call find today declare it too and I have not checked whether the lookup throws anything checked.

A second user also makes a mirrored case possible: ask for a code for wb002's number, submit wb002's name with that code, and expect new456 there and old123 on wb001. Without it, something that always resets the first user in the list would still pass, because the main case targets exactly that user. For this, requestCode takes the number and submit takes the login name instead of fixing both. The backend presumably treats the second seeded user like the first, since the two records have the same fields.

In the main case I also assert that the other number received no code. That is cheap, and it pins that the number typed on the screen is the one used. It assumes that smsCodes belongs to one started backend and is empty at the start of a test. The field is reached through the instance created in setUp, so this is probably so, but it is worth checking when the tests run.

The empty login name test needs attention as well. Its name promises refusal before any request, but it compares only the latest toast. I add that the screen stays open, that no code has been recorded for the number, and that both passwords are as seeded. These checks run straight after the click, so a request sent in the background could still slip past them. I do not want a fixed sleep merely to show that nothing happens, so I accept that limit here.

A fuller case says more. There the form is complete except for the login name: the code has been requested and is the right one, and a new password is typed. The refusal must show the login name message, leave the screen open and change nothing. Then the name is filled in and the same code is submitted again, which must succeed. That is what a person does after forgetting the field, and it shows that the refusal has not cost them their code.

This case leans on two things. The login name check has to come first when the rest is filled in, which follows from the existing test, where code and password are empty and the login name message is still the one shown. The button also has to accept a second click; I expect that, as the screen stays open after a refusal, but it still has to be confirmed by running it. The toast record needs no extra care, because submit resets it before each click, so the success message of the second round cannot be confused with anything from the first.

For the refusal in that case I use showedToast rather than the text of the latest toast. The comment on answered mentions a certificate toast from the login screen, and since requestCode idles the looper, such a toast might turn up in between. Asking whether the message was shown at all does not depend on that order. The existing check on the latest toast stays as it is, so nothing the tests verify now gets weaker.

Finally, the comments have to follow. The class comment speaks of one user and lists three cases, and the comment on the wait says that it returns quietly; both would be false. The literals wb001, old123 and new456 become constants, since they now appear in the seed, in the submission and in the expectations, and a typo in one of them would otherwise look like a failure of the app. None of this touches the app or the format of the seed, which keeps the same three fields per user.

@@ -1,10 +1,11 @@
 /*
  * Tests the SMS password reset reached from the login screen's link. setUp clears the shared
- * preferences singleton, seeds BackendStandIn with one user and a mobile number, and points the
- * app at it. requestCode opens the screen, asks for a code and waits until the backend has
- * recorded one and the app has answered; submit then sends login name, code and new password. The
- * tests check a correct code, a wrong code and an empty login name, judging answers by toasts and
- * by the stored password.
+ * preferences singleton, seeds BackendStandIn with two users, each with a mobile number, and points
+ * the app at it. requestCode opens the screen, asks for a code and waits until the backend has
+ * recorded one and the app has answered; submit then sends login name, code and new password. A
+ * wait that runs out fails the test. The tests check a correct code for either user, a wrong code
+ * and an empty login name, also when it is filled in afterwards, judging answers by toasts and by
+ * the stored passwords of both users.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -43,10 +44,19 @@
 /** Find (reset) password by SMS, from the login screen's link. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
+    /** The user most tests reset. */
+    private static final String LOGIN_NAME = "wb001";
+    private static final String OLD_PASSWORD = "old123";
     /**
      * Ties the seeded user to the number whose code the backend records in smsCodes.
      */
     private static final String MOBILE = "13800000000";
+    /** A second user, so that a reset reaching the wrong account shows. */
+    private static final String OTHER_LOGIN_NAME = "wb002";
+    private static final String OTHER_PASSWORD = "keep789";
+    private static final String OTHER_MOBILE = "13900000000";
+    /** What submit types as the new password. */
+    private static final String NEW_PASSWORD = "new456";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendStandIn backend;
@@ -56,8 +66,9 @@
         // SharedUtil is a process-wide singleton: what an earlier test stored would still be there.
         SharedUtil.newInstance().getSharedPreferences().edit().clear().commit();
         File seed = tmp.newFile("seed.json");
-        Files.write(seed.toPath(), ("{\"users\":[{\"loginName\":\"wb001\",\"password\":\"old123\",\"mobile\":\""
-                + MOBILE + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(seed.toPath(), ("{\"users\":[" + user(LOGIN_NAME, OLD_PASSWORD, MOBILE) + ","
+                + user(OTHER_LOGIN_NAME, OTHER_PASSWORD, OTHER_MOBILE) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
         // Started before the app is initialised, so the backend is up before setUp points the app
         // at its URL.
         backend = BackendStandIn.start(seed);
@@ -74,14 +85,21 @@
     }
 
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds. It
-     * returns quietly on timeout, so the caller's own assertions report the failure.
+     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds. On
+     * timeout it fails the test and names what was missing, so no test goes on without it.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** One entry of the seed's user list. */
+    private static String user(String loginName, String password, String mobile) {
+        return "{\"loginName\":\"" + loginName + "\",\"password\":\"" + password
+                + "\",\"mobile\":\"" + mobile + "\"}";
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -96,27 +114,29 @@
         return Robolectric.buildActivity(FindPassWordActivity.class, next).setup().get();
     }
 
-    private FindPassWordActivity requestCode() throws InterruptedException {
+    /** Opens the screen and has a code sent to the number; the backend holds it on return. */
+    private FindPassWordActivity requestCode(String mobile) throws InterruptedException {
         FindPassWordActivity screen = openFromLogin();
-        type(screen, R.id.tv_phone_number, MOBILE);
+        type(screen, R.id.tv_phone_number, mobile);
         // Reset so answered() counts only toasts shown from here on.
         ShadowToast.reset();
         screen.findViewById(R.id.tv_get_verification_code).performClick();
         // The first wait ends when the backend holds a code for the number; the second waits for
         // the app's reply toast.
-        await(() -> backend.smsCodes.containsKey(MOBILE));
+        await("a code sent to " + mobile, () -> backend.smsCodes.containsKey(mobile));
         // The app's answer to the code request is shown before the form is sent.
-        await(FindPasswordTest::answered);
+        await("the answer to the code request", FindPasswordTest::answered);
         return screen;
     }
 
-    private void submit(FindPassWordActivity screen, String code) throws InterruptedException {
-        type(screen, R.id.tv_login_name, "wb001");
+    private void submit(FindPassWordActivity screen, String loginName, String code)
+            throws InterruptedException {
+        type(screen, R.id.tv_login_name, loginName);
         type(screen, R.id.et_verification_code, code);
-        type(screen, R.id.et_password, "new456");
+        type(screen, R.id.et_password, NEW_PASSWORD);
         ShadowToast.reset();
         screen.findViewById(R.id.btn_find_password).performClick();
-        await(FindPasswordTest::answered);
+        await("the answer to the submitted form", FindPasswordTest::answered);
     }
 
     /** Whether a toast other than the login screen's certificate update was shown since the last reset. */
@@ -127,24 +147,43 @@
         return ShadowToast.shownToastCount() > (ShadowToast.showedToast(certificate) ? 1 : 0);
     }
 
+    /** Compares what the backend stores for both seeded users. */
+    private void assertStoredPasswords(String expected, String expectedOther) throws Exception {
+        assertEquals("password of " + LOGIN_NAME, expected,
+                backend.find("users", "loginName", LOGIN_NAME).get("password"));
+        assertEquals("password of " + OTHER_LOGIN_NAME, expectedOther,
+                backend.find("users", "loginName", OTHER_LOGIN_NAME).get("password"));
+    }
+
     @Test
     public void theCodeThatWasSentSetsTheNewPassword() throws Exception {
-        FindPassWordActivity screen = requestCode();
-        submit(screen, backend.smsCodes.get(MOBILE));
+        FindPassWordActivity screen = requestCode(MOBILE);
+        assertFalse(backend.smsCodes.containsKey(OTHER_MOBILE));
+        submit(screen, LOGIN_NAME, backend.smsCodes.get(MOBILE));
         assertTrue(ShadowToast.showedToast("密码修改成功"));
         assertTrue(screen.isFinishing());
-        assertEquals("new456", backend.find("users", "loginName", "wb001").get("password"));
+        assertStoredPasswords(NEW_PASSWORD, OTHER_PASSWORD);
+    }
+
+    @Test
+    public void theOtherUsersResetLeavesTheFirstUserAlone() throws Exception {
+        FindPassWordActivity screen = requestCode(OTHER_MOBILE);
+        submit(screen, OTHER_LOGIN_NAME, backend.smsCodes.get(OTHER_MOBILE));
+        assertTrue(ShadowToast.showedToast("密码修改成功"));
+        assertTrue(screen.isFinishing());
+        assertStoredPasswords(OLD_PASSWORD, NEW_PASSWORD);
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndChangesNothing() throws Exception {
-        FindPassWordActivity screen = requestCode();
+        FindPassWordActivity screen = requestCode(MOBILE);
         // Chooses a code that surely differs from the one sent: "111111" if the backend happened
         // to send "000000".
-        submit(screen, "000000".equals(backend.smsCodes.get(MOBILE)) ? "111111" : "000000");
+        submit(screen, LOGIN_NAME,
+                "000000".equals(backend.smsCodes.get(MOBILE)) ? "111111" : "000000");
         assertTrue(ShadowToast.showedToast("验证码错误"));
         assertFalse(screen.isFinishing());
-        assertEquals("old123", backend.find("users", "loginName", "wb001").get("password"));
+        assertStoredPasswords(OLD_PASSWORD, OTHER_PASSWORD);
     }
 
     @Test
@@ -155,5 +194,24 @@
         // toast is already there when the click returns.
         screen.findViewById(R.id.btn_find_password).performClick();
         assertEquals(screen.getString(R.string.please_enter_your_login_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(backend.smsCodes.containsKey(MOBILE));
+        assertStoredPasswords(OLD_PASSWORD, OTHER_PASSWORD);
+    }
+
+    @Test
+    public void aForgottenLoginNameCanBeFilledInAndSentWithTheSameCode() throws Exception {
+        FindPassWordActivity screen = requestCode(MOBILE);
+        String code = backend.smsCodes.get(MOBILE);
+        // Everything but the login name is right, so only its absence can stop the reset.
+        submit(screen, "", code);
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.please_enter_your_login_name)));
+        assertFalse(screen.isFinishing());
+        assertStoredPasswords(OLD_PASSWORD, OTHER_PASSWORD);
+        // The refusal must not have used up the code.
+        submit(screen, LOGIN_NAME, code);
+        assertTrue(ShadowToast.showedToast("密码修改成功"));
+        assertTrue(screen.isFinishing());
+        assertStoredPasswords(NEW_PASSWORD, OTHER_PASSWORD);
     }
 }
